Every news row is drawn as the same card: the number 8 is used both for the size handed to the shadow and for the corner of the clip, and nothing lets a screen change either. Screens that want a flat list without a shadow, or a different corner rounding, cannot reuse this row and would have to copy it. The row should accept a card style with its own corner size and shadow size, including no shadow at all. Out-of-range values should be rejected, and existing callers should keep today's appearance without any change.

Today the row builds its modifier from a single local, `float size = 8`, and passes it twice: once to `ModifierExtensionKt.advancedShadow(fillMaxWidth, size, 0.0F, 59)` and once to `f0.f_2.a(size)`, whose result goes to `ClipKt.clip` as the clip shape. The comment above that local says as much. The rest of the chain is fixed: the clipped modifier is wrapped with `ColorPalette.white`, then with the click action built from `NewsClickAction`, and the result goes to `VerticalNewsItem` together with the item and a `NewsSeenAnalytics` bound to the context and opened page.

The need comes from that shared constant. A row is a complete, self-contained piece of list rendering: it captures the list, the click callback, the context and the page name, and it knows how to turn an index into a card. The one thing it does not capture is how the card looks, so every list that uses it gets the same shadowed, rounded card. A feed that sits on a plain background or inside another container cannot ask for a flat row, and a screen with a different corner language cannot ask for another radius. The shadow and the corner are also tied together for no reason other than sharing one variable.

I want the style to be part of what the row captures, the same way the page name is. Two new final fields, `cornerSize` and `shadowSize`, sit next to the existing ones, and a new six-argument constructor fills them. The present four-argument constructor stays and delegates with 8 for both, through a `DEFAULT_CARD_SIZE` constant, so the list code that builds this row with `new NewsItemContent(list, onClick, itemContext, page)` still compiles and still gets exactly the card it gets now.

I considered making the style a parameter of `invoke` or reading it from the composer, but `invoke` has the fixed four-argument shape the lazy list calls it with, and the changed-flag handling is built around scope and index alone. Keeping the style in constructor fields means it cannot change for a given instance, so it does not need its own changed bits. The skip check stays correct: if scope and index are unchanged, the style is unchanged too. I will say this in the comment beside the flag handling so the next reader does not wonder why the new fields take no part in it.

For the shadow, the natural reading of "no shadow" is a shadow size of 0. Rather than rely on `advancedShadow` doing nothing useful at 0, I leave the call out entirely when `shadowSize` is not positive. For the default of 8 the condition holds, so the call is the same `advancedShadow(..., 8, 0.0F, 59)` as today. The trailing `0.0F` and `59` are passed through untouched; I do not touch their meaning.

For the clip, `f0.f_2.a` now receives `this.cornerSize` instead of the local. I call it exactly as the row does now, with a float, so nothing new is needed from outside the file. The wrapping with `ColorPalette.white`, the `u.u_2.d` call with `false, null`, the click action, the trailing `3`, and the `64, 0` passed with the composer all stay as they are; only the first argument, the clipped modifier, is built differently.

A small static `flat` factory covers the most likely second style, a flat card with a chosen corner, without making callers remember that 0 means "no shadow". It simply calls the six-argument constructor with a shadow size of 0.0F, so there is only one place where fields are assigned and checked.

Validation belongs in the full constructor, since that is where a bad style would otherwise be captured silently and only show up when a row draws. Negative sizes make no sense for either a corner or a shadow, and NaN must be rejected too. Writing the test as `!(value >= 0.0F)` catches both in one comparison, because any comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names the argument and its value. It comes from `java.lang`, so no import is needed. The four-argument path passes 8 and 8 and can never throw.

Two examples make the behaviour concrete. With the existing constructor, `cornerSize` and `shadowSize` are both 8. Today the row calls `advancedShadow(fillMaxWidth, 8, 0.0F, 59)` and clips with `f0.f_2.a(8)`. After the change it makes the same two calls in the same order, so the card is unchanged. With `flat(list, onClick, context, page, 12)`, `shadowSize` is 0.0F, so the shadow call is skipped. The full-width modifier is clipped directly with `f0.f_2.a(12)` and then wrapped with white and the click action as before. A call such as `new NewsItemContent(list, onClick, context, page, -1, 8)` throws before the row is ever composed.

Beyond the constructors and the modifier chain, the class header comment has to change. It currently says the row always builds a modifier "with a shadow", which becomes false, so it should mention the optional shadow and the style. The comment about the shared 8 also becomes false and is replaced by comments describing the conditional shadow and the separate corner size. I keep the local names close to the present ones and keep the existing ordering: shadow first, then clip, then colour, then click.

A test should pin three things down. First, the four-argument constructor yields `cornerSize == 8` and `shadowSize == 8`, which guards today's look. Second, `flat` yields a `shadowSize` of 0 with the given corner. Third, negative or NaN values for either size throw `IllegalArgumentException`, while 0 for both is accepted. Rendering checks, if the project has any for this list, should still show the same card for the default path.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the vertical news list for a given index. It reads the news at that index,
- * builds a full-width modifier with a shadow, a clip, ColorPalette.white and a click action, then
- * calls VerticalNewsItem with it, the item and a seen-analytics action bound to that item.
- * Compose's changed flags decide whether the row can be skipped when neither scope nor index
+ * builds a full-width modifier with an optional shadow, a clip, ColorPalette.white and a click
+ * action, then calls VerticalNewsItem with it, the item and a seen-analytics action bound to that
+ * item. The corner size of the clip and the size handed to the shadow come from the row's card
+ * style: the four-argument constructor keeps 8 for both, and a shadow size of 0 leaves the shadow
+ * out. Compose's changed flags decide whether the row can be skipped when neither scope nor index
  * changed.
  */
 package app.news2;
@@ -52,12 +54,39 @@
 
     public final String openedPage;
 
+    // Size used for both the corner and the shadow when a caller does not pick a card style.
+    public static final float DEFAULT_CARD_SIZE = 8;
+
+    // Corner size handed to the clip shape.
+    public final float cornerSize;
+
+    // Size handed to advancedShadow; 0 draws the row flat, without a shadow.
+    public final float shadowSize;
+
     public NewsItemContent(List list, Function1 function1, Context context, String str) {
+        this(list, function1, context, str, DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE);
+    }
+
+    public NewsItemContent(List list, Function1 function1, Context context, String str, float cornerSize, float shadowSize) {
         super(4);
+        // Written so that NaN fails the check as well as negative values.
+        if (!(cornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("cornerSize must be zero or positive, was " + cornerSize);
+        }
+        if (!(shadowSize >= 0.0F)) {
+            throw new IllegalArgumentException("shadowSize must be zero or positive, was " + shadowSize);
+        }
         this.newsList = list;
         this.onNewsClicked = function1;
         this.context = context;
         this.openedPage = str;
+        this.cornerSize = cornerSize;
+        this.shadowSize = shadowSize;
+    }
+
+    // A row drawn without a shadow, clipped with the given corner size.
+    public static NewsItemContent flat(List list, Function1 function1, Context context, String str, float cornerSize) {
+        return new NewsItemContent(list, function1, context, str, cornerSize, 0.0F);
     }
 
     @Override
@@ -78,19 +107,23 @@
         // Bits 112 do the same for the index, recording 32 (changed) or 16 (unchanged). After
         // masking with 731, the value 146 needs scope bits of 2 and index bits of 16 with the
         // remaining masked bits matching; only then, and only while the composer is skipping, is
-        // the row skipped.
+        // the row skipped. The card style is fixed for this instance, so it needs no flag bits.
         if (((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) != 146) || !composer.getSkipping()) {
             // The index comes from items(list.size()), so it falls within the list captured for
             // this row.
             NewsV2Dto newsV2Dto = (NewsV2Dto) this.newsList.get(index);
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The same 8 is passed both to advancedShadow and to the clip shape.
-            float size = 8;
-            // The shadowed and clipped modifier is wrapped with the white color and then with the
-            // click action before VerticalNewsItem receives it; 64 is the changed-flag value
-            // passed with the composer.
-            VerticalNewsItemKt.VerticalNewsItem(u.u_2.d(z8.a_2.y(ClipKt.clip(
-                    ModifierExtensionKt.advancedShadow(fillMaxWidth, size, 0.0F, 59), f0.f_2.a(size)), ColorPalette.white), false, null,
+            Modifier card = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // The shadow is applied only for a positive shadow size; a flat style leaves the
+            // advancedShadow call out entirely.
+            if (this.shadowSize > 0.0F) {
+                card = ModifierExtensionKt.advancedShadow(card, this.shadowSize, 0.0F, 59);
+            }
+            // The clip shape uses the style's corner size, independent of the shadow size.
+            Modifier clipped = ClipKt.clip(card, f0.f_2.a(this.cornerSize));
+            // The clipped modifier is wrapped with the white color and then with the click action
+            // before VerticalNewsItem receives it; 64 is the changed-flag value passed with the
+            // composer.
+            VerticalNewsItemKt.VerticalNewsItem(u.u_2.d(z8.a_2.y(clipped, ColorPalette.white), false, null,
                     new NewsClickAction(this.onNewsClicked, newsV2Dto), 3), newsV2Dto, new NewsSeenAnalytics(this.context, newsV2Dto, this.openedPage), composer, 64, 0);
         } else {
             // Nothing changed and skipping is allowed, so the previous row content is kept.
